The author history query can only be limited by contact or person, plus what the shared configuration offers. Code in this package that wants only items of one direction, or only items with one disposition, has to fetch everything and discard rows afterwards. Let whoever creates the author history builder ask for either restriction, or both. The values are bound at run time as `historyDirection` and `historyDispositionId`. Matching must agree with the direction and disposition that the query itself returns, including their fallbacks. Restricted queries need their own query names. A builder created without restrictions must produce exactly today's query, parameters and name.

The builder decides three things that matter here: the search clause, the parameter templates and the query name. Today querySearch returns one of two constants depending on isSearchByVccContact, getCustomParametersTemplates adds exactly one matching template, and getQueryName composes a name from state, search mode and media-type use. Nothing lets whoever creates the builder add a further condition, although the select list already returns both a direction and a disposition for every item.

Discarding rows after the fetch is a poor substitute. The result is probably read in pages, and dropping rows from a page afterwards leaves short or even empty pages while matching items wait further on. The condition has to be in the where part, so that the database applies it before any limit. The search clause is the natural place, because the comment in querySearch says it is appended after the tenant clause and the optional media-type clause and must start with " and".

The subtle part is what to compare. The select list does not return raw columns: disposition is ifnull(ext.dispositionId, si.dispositionId) and direction is ifnull(ext.direction,1). A condition on ext.direction alone would disagree with the output. An item whose ext.direction is null is returned with direction 1, yet ext.direction = 1 would not match it, since a comparison with null is never true. Likewise an item with 55 in ext.dispositionId and 40 in si.dispositionId is returned with 55, and a condition on si.dispositionId would wrongly find it under 40.

SQL does not let a where clause refer to a select alias, so the expression has to be repeated in the condition. Rather than typing it twice and relying on a comment, I pull both expressions into constants, EFFECTIVE_DISPOSITION and EFFECTIVE_DIRECTION, and use them in the select list as well as in the conditions. They have to be declared above the base query, because a static initializer cannot use a later field by its simple name. The concatenated select text comes out character for character as it is now, and neither constant contains a percent sign, so the %s that follows in the from clause is unaffected.

For the option itself I use a small nested enum, Narrowing, with DIRECTION and DISPOSITION. Each value carries its part of the query name, its expression, its parameter name and its SQL type, and derives the clause and the template from those. The existing flag needs three methods to make the same choice separately. With two independent restrictions that would mean more branches in three methods, each able to drift from the others. Keeping the pieces together means a placeholder cannot appear without its template.

Two boolean constructor arguments would also work, but a call with true and false in it says nothing to its reader, and a third restriction would change the signature again. Putting the choice on HistoryQueryConfiguration is the other obvious route. That type serves as the common configuration, though, and is probably shared with other builders that have no such restriction, so I prefer to keep an author-only option on the author builder.

The constructor takes the restrictions as varargs. HistoryQueryStorage creates the builder with no arguments inside computeIfAbsent, and that expression still compiles and yields an empty set. I collect the arguments into an EnumSet, which removes repeats and iterates in declaration order. Asking for disposition then direction therefore gives the same text and the same name as asking the other way round, and passing one value twice does not duplicate a clause or a template.

Take a person search. Today querySearch returns " and si.personId = :[authorId]" and there is one template, authorId as VARCHAR. With no restrictions the new code returns the same string and the same single template. With DIRECTION the string becomes " and si.personId = :[authorId] and ifnull(ext.direction,1) = :[historyDirection]", and a second template, historyDirection as INTEGER, follows authorId. If 1 is bound, an item with a null ext.direction is kept; if 2 is bound, it is left out.

The name matters as much as the clause. For a state that prints as OPEN, a contact search with media types is called authorOPENIntByVccIdInHistoryQuery today, and it stays so without restrictions. With DIRECTION it becomes authorByDirectionOPENIntByVccIdInHistoryQuery, and with both it starts with authorByDirectionByDisposition. Had the name stayed the same, two different statements would share it, which would be misleading at best wherever names tell queries apart. I put the extra part straight after the author prefix, so the remainder of the name is still composed as before.

One limit follows from the storage class: its map is keyed by the configuration alone. A restricted query must not be stored in that map under the same key, or it could be handed to someone who expects the full history. Whoever starts using the option there has to keep such queries under a key that includes the restriction. That belongs to the code that adopts the option, and the present call is not affected by it.

Some values deserve a thought. An item with no disposition in either place evaluates to null and never equals a bound value, so it disappears once DISPOSITION is requested; that is right for a search for one particular disposition. Binding null matches nothing, so someone who wants every direction should leave the restriction out. I register the disposition as BIGINT, which is wide enough for an integer id, and the direction as INTEGER. I chose the history prefix for both parameter names to make a clash with parameters registered elsewhere unlikely, though the parent's names still have to be checked.

Tests should pin the unrestricted case first: same select, search clause, templates and name for both search modes. After that, each restriction alone and both together should give one clause and one template apiece, with every placeholder matched by a template name. A test with the restrictions in reverse order, and one with a repeated value, would fix the ordering. Against a database, the cases worth having are a null ext.direction with 1 bound, and an item whose two disposition values differ.

@@ -13,9 +13,22 @@
 
 import java.sql.Types;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 class AuthorHistoryQueryBuilder extends HistoryQueryBuilder {
+    /**
+     * The disposition reported for an item. The select list and Narrowing.DISPOSITION share it, so
+     * that a narrowed query matches exactly the value it returns.
+     */
+    private static final String EFFECTIVE_DISPOSITION = "ifnull(ext.dispositionId, si.dispositionId)";
+    /**
+     * The direction reported for an item, which is 1 when none is stored. The select list and
+     * Narrowing.DIRECTION share it for the same reason.
+     */
+    private static final String EFFECTIVE_DIRECTION = "ifnull(ext.direction,1)";
     /**
      * Every left join is scoped to the item's tenant, and the profile and user ids fall back to
      * the item's own values unless the joined row has a positive mapped id. The contacts join
@@ -28,7 +41,7 @@
                     + "si.socialItemId, si.url, si.title, si.publicationId, "
                     + "si.authorAccount, si.datePublished, si.mediatype, si.author, si.influenceScore, si.relevancy, si.startTime, "
                     + "if (u.five9userid > 0, u.five9userid, si.workedById) workedById, "
-                    + "ifnull(ext.dispositionId, si.dispositionId) AS dispositionId, si.wasResponded, "
+                    + EFFECTIVE_DISPOSITION + " AS dispositionId, si.wasResponded, "
                     + "si.resDate, si.gotAuthor, si.sentiment, "
                     + "si.dispositionTime, si.topicThreadId, sid.fullData, sid.replyData, sit.manualSentiment, "
                     + "sit.sentimentScore, sit.manualSpam, sit.spamScore, sit.manualIssue, sit.autoIssue, "
@@ -39,7 +52,7 @@
                     + "(select group_concat(note SEPARATOR '\\ \\ ') from itemsnotes where socialItemId = si.id) as notes, "
                     + "si.videoURL, si.previewChat, si.previewEngaged, si.submediaType, si.analyticsProvider, "
                     + "si.escalatedToVideo, si.decisionTime, si.initialVideo, si.video, ext.is_unified_disposition, "
-                    + "ifnull(ext.direction,1) as direction "
+                    + EFFECTIVE_DIRECTION + " as direction "
                     + "from socialitems as si %s "
                     + "left join socialitemsdata as sid "
                     + "    on si.id = sid.id "
@@ -80,6 +93,56 @@
      */
     private static final String WHERE_PERSON_ID = " and si.personId = :[authorId]";
 
+    /**
+     * Optional conditions that apply on top of the contact-id or person-id filter. Each value
+     * holds its clause, its parameter and its part of the query name together, so that they
+     * cannot get out of step.
+     */
+    enum Narrowing {
+        /**
+         * Keeps only items whose reported direction equals the historyDirection parameter.
+         */
+        DIRECTION("ByDirection", EFFECTIVE_DIRECTION, "historyDirection", Types.INTEGER),
+        /**
+         * Keeps only items whose reported disposition equals the historyDispositionId parameter.
+         * Items without any disposition never match.
+         */
+        DISPOSITION("ByDisposition", EFFECTIVE_DISPOSITION, "historyDispositionId", Types.BIGINT);
+
+        private final String queryNamePart;
+        private final String expression;
+        private final String paramName;
+        private final int paramType;
+
+        Narrowing(final String queryNamePart, final String expression,
+                final String paramName, final int paramType) {
+            this.queryNamePart = queryNamePart;
+            this.expression = expression;
+            this.paramName = paramName;
+            this.paramType = paramType;
+        }
+
+        private String whereClause() {
+            return " and " + expression + " = :[" + paramName + "]";
+        }
+
+        private QueryParamTemplate paramTemplate() {
+            return new QueryParamTemplate(paramName, paramType);
+        }
+    }
+
+    /**
+     * An EnumSet, so clauses, templates and name parts always follow the declaration order.
+     */
+    private final Set<Narrowing> narrowings = EnumSet.noneOf(Narrowing.class);
+
+    /**
+     * Without arguments the builder produces the full author history.
+     */
+    AuthorHistoryQueryBuilder(final Narrowing... narrowings) {
+        Collections.addAll(this.narrowings, narrowings);
+    }
+
     @Override
     protected String select() {
         return AUTHOR_HISTORY_BASE_QUERY;
@@ -90,7 +153,12 @@
             final HistoryQueryConfiguration configuration) {
         // Must start with " and", because it is appended after the tenant "where" clause and the
         // optional media-type clause.
-        return configuration.isSearchByVccContact() ? WHERE_FIVE9_ID : WHERE_PERSON_ID;
+        final StringBuilder searchBuilder = new StringBuilder(
+                configuration.isSearchByVccContact() ? WHERE_FIVE9_ID : WHERE_PERSON_ID);
+        for (final Narrowing narrowing : narrowings) {
+            searchBuilder.append(narrowing.whereClause());
+        }
+        return searchBuilder.toString();
     }
 
     @Override
@@ -98,23 +166,30 @@
             final HistoryQueryConfiguration configuration) {
         final List<QueryParamTemplate> paramTemplates = new ArrayList<>();
 
-        // Adds exactly one template, named to match the :[...] placeholder that querySearch chose
-        // for the same flag.
+        // Adds one template named to match the :[...] placeholder that querySearch chose for the
+        // same flag, then one for each requested narrowing.
         if (configuration.isSearchByVccContact()) {
             paramTemplates.add(new QueryParamTemplate("five9Id", Types.BIGINT));
         } else {
             paramTemplates.add(new QueryParamTemplate("authorId", Types.VARCHAR));
         }
+        for (final Narrowing narrowing : narrowings) {
+            paramTemplates.add(narrowing.paramTemplate());
+        }
 
         return paramTemplates;
     }
 
     @Override
     protected String getQueryName(final HistoryQueryConfiguration configuration) {
-        // Builds a distinct name for each combination of state, search mode and media-type use.
-        // For example, if the state's toString gives OPEN, searching by contact with media types
-        // yields "authorOPENIntByVccIdInHistoryQuery".
+        // Builds a distinct name for each combination of narrowings, state, search mode and
+        // media-type use. For example, if the state's toString gives OPEN, searching by contact
+        // with media types yields "authorOPENIntByVccIdInHistoryQuery", and the same search
+        // narrowed by direction yields "authorByDirectionOPENIntByVccIdInHistoryQuery".
         final StringBuilder nameBuilder = new StringBuilder("author");
+        for (final Narrowing narrowing : narrowings) {
+            nameBuilder.append(narrowing.queryNamePart);
+        }
         nameBuilder.append(configuration.getInteractionState().toString());
         nameBuilder.append("Int");
         nameBuilder
